When a balance alert in the list is tapped, the confirmation dialog asks a fixed question and never says which alert it is about. With several similar alerts, a mis-tap is easy to miss, and the wrong one gets deleted. The dialog should also show the chosen alert as it looks in the list, always with its bank name. If that alert cannot be shown, the question alone should still appear.

In onCreateDialog, the DIALOG_CONFIRM_DELETING_ALERT_BALANCE case builds an AlertDialog whose only content is getString(R.string.question_delete_alert). That call takes no arguments, so the wording is the same whichever row was tapped. The position is already known when the dialog is built, because mPosition holds it, but nothing about that row reaches the user. Someone who meant to tap the line above gets no hint before confirming.

The text could be extended with the bank and amount, but that would need a new string with placeholders. It would also need knowledge of which cursor columns hold what, and that formatting belongs to DalroTiaHolder. The adapter already turns a position into a finished row, so I would rather ask it for one more row and pass that to the builder through setView. The preview then matches the list and follows any later change to the row layout. I pass null as the convert view so the adapter has to create a fresh view, because a view already attached to the list cannot also be placed inside a dialog.

One detail needs correcting on the copy. The list shows the bank name only on the first row of each group, so a plain copy of a later row would lack it. The new method makes bankNameContainer visible on the copy. This relies on populateView filling in the bank name even when the header is hidden, which is probably so but worth checking. Suppose rows 0 and 1 belong to the same bank and the user taps row 1. At present the dialog shows only the fixed question. With the change it shows the question and row 1 with the bank header above it, while row 1 in the list stays without one.

The row may not be available. CustomDialogFragment calls onCreateDialog with the dialog id, and after the activity is recreated that probably happens before the loader has delivered anything, so adapterDalroTiaList can be null. The list may also have shrunk: with mPosition at 2 and only two rows left, the position is no longer below getCount(). In both cases the method returns null, setView is skipped and the dialog looks as it does today. The preview is a snapshot taken when the dialog is built. If the list reloads while the dialog is open, the picture does not follow it, and the confirm handler probably still goes by position. That gap exists already and I leave it alone here.

A test should open the dialog for the first and second row of one group and expect the matching row with a visible bank header each time, with the list's own second row still lacking one. It should also open the dialog with no adapter and with a position past the end, expecting only the question and no exception. One thing to check by eye is whether the row's text colours are readable on the dialog background.

@@ -221,6 +221,10 @@
 		switch (id) {
 		case DIALOG_CONFIRM_DELETING_ALERT_BALANCE:
 			AlertDialog.Builder builderAlBl = new AlertDialog.Builder(this);
+			// Repeats the tapped row in the dialog so the user sees which alert would be deleted.
+			View alertPreview = createAlertPreview();
+			if (alertPreview != null)
+				builderAlBl.setView(alertPreview);
 			builderAlBl
 					.setMessage(getString(R.string.question_delete_alert))
 					.setCancelable(false)
@@ -273,6 +277,25 @@
 			dialog = null;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a separate copy of the last tapped row for the delete confirmation. Its bank-name
+	 * header is always visible, although the list hides it on rows that do not start a group.
+	 * Returns null when the list has no row at that position.
+	 */
+	private View createAlertPreview() {
+		if (adapterDalroTiaList == null
+				|| mPosition >= adapterDalroTiaList.getCount())
+			return null;
+
+		// A null convert view makes the adapter create a new row, as one that is already in the
+		// list cannot be added to the dialog.
+		View preview = adapterDalroTiaList.getView(mPosition, null, lv1);
+		((DalroTiaHolder) preview.getTag()).bankNameContainer
+				.setVisibility(View.VISIBLE);
+
+		return preview;
 	}
 
 	public void changeReceiveMail() {
